The game model for the Chinese tag list stores everything as raw strings. Four of its fields (flag, click, litpic and the Android update value) can be set but never read back except through toString. Callers that need numbers or a presence check, such as the rating, the click count, the package size or whether a download link exists, each parse or test the raw strings themselves. Blank, padded or malformed server values then make them throw or misbehave. Every field should be readable. The numeric and presence views should come from the model itself and never throw on bad input.

The class is a plain holder. It has thirteen private String fields, no constructor, and getters and setters laid out in an odd interleaved order. The header comment says that flag, click, litpic and android_update have setters but no getters, and that is true. setFlag, setClick, setLitpic and setAndroidUpdate all exist, but nothing returns those values. The parser fills click from the JSON, and the details screen fills flag, litpic and android_update from its own detail object. All of that data then becomes write-only. The only way to get it back is to pick it out of the toString text, which nobody should do.

The second weakness is that the model keeps every value as a string and leaves interpretation to whoever reads it. The program already shows the cost of this. The download helper calls Integer.valueOf(entry.getAndroidSize()), and it checks entry.getAndroidDown().length() > 0. The first throws NumberFormatException on an empty, padded or non-numeric size. The second throws NullPointerException when the server left android_down out. The center screen prints game.getStar() + "分", which shows "null分" when star was never set. Each caller repeats the same fragile step on its own.

I want two things. First, every field gets a getter, so the model is symmetric. Second, the model gets a small set of typed readers for the fields that callers actually treat as something other than text. Those are the rating (star), the click count (click), the package size (android_size) and the download link (android_down), where what matters is whether there is one. These readers are part of this class's own job, describing one game record. They are not generic plumbing. I keep the raw getters exactly as they are, because current callers depend on getting the untouched string back.

I considered parsing once, inside the setters, into extra numeric fields. That would change what the object holds and how it serializes. It would also force a decision on what getStar returns after a bad value was stored. Parsing on each call inside a getter-style method keeps the stored state exactly as the server sent it. The cost is a parse per call, which is trivial for a list row. I also considered changing the types of the existing fields. That would break setStar(String) and every line that passes strings today, so it is out.

For the rating, getStarValue returns a float. It trims the stored string and parses it with Float.parseFloat. When star is null, blank or not a number, it returns 0f. I also treat NaN and infinities as 0f. Float.parseFloat happily accepts the words "NaN" and "Infinity", and a rating must never be either. For example, with star "4.5" getStar still returns "4.5" and getStarValue returns 4.5f. With star never set, getStar still returns null, and getStarValue returns 0f instead of leaving the caller to print "null".

For clicks, getClickCount returns a long parsed the same way, with 0 as the fallback. A missing count and a zero count mean the same thing to a user.

The size is different. Zero is a value a caller might want to treat specially, so getAndroidSizeValue falls back to -1, which lets "unknown" be told apart from "0". I deliberately do not call it bytes or name a unit. The lines I can rely on only show that the size is handed to Integer.valueOf and then passed on. Whatever unit the server uses stays the unit of the returned number.

Compare the two paths for an android_size of " 2048 ". The download helper's Integer.valueOf throws, because it does not trim. The new reader trims and returns 2048. For "" the old path throws and the new reader returns -1. For "12.5" both fail to produce an integer, and the new reader returns -1 instead of throwing. That matches the integer format the existing caller already assumes.

For the download link, hasAndroidDownload returns true only when android_down is not null and has at least one non-blank character. This is deliberately a little stricter than the caller's length() > 0. A string of spaces is not a usable link, so "   " gives true under the caller's check and false under the new reader. The existing caller keeps its own check until someone chooses to switch it over, so nothing changes for it now.

The shared work lives in two private static helpers, parseLong and parseFloat, each taking a fallback. Each one trims, returns the fallback for null or empty input, and catches NumberFormatException. They are private on purpose. They are an implementation detail of this record, not a utility for the rest of the program. The four new plain getters, getFlag, getClick, getLitpic and getAndroidUpdate, follow the file's existing naming. getAndroidUpdate uses the same camel-case as setAndroidUpdate, and each one sits next to its setter.

Several comments have to change with this. The header currently states that there is no parsing or checks and that four fields have no getters. Both statements become false, so I rewrite the header to say that the strings are stored as sent, that every field has a getter, and which typed readers exist and how they fail. The field comment about every getter returning null until its setter has run stays true for the raw getters. I extend it to say that the typed readers return their fallback in that case. The comment on the android_* naming gets a mention that the new Android readers follow the same camel-case. toString is untouched, so it keeps its "ChinesizeGame" label and its field order.

One compatibility point needs thought. The class implements Serializable without an explicit serialVersionUID, and the default UID is computed from, among other things, the non-private methods. Adding public methods therefore changes that computed value. Within the app the object probably travels between activities as an Intent extra, where both sides run the same class, so that is harmless. If instances are ever written to disk and read back after an upgrade, that would break. I still have to check that nothing persists them. Adding an explicit UID now would help only if it matched the old computed value.

Everything callers do today keeps compiling and returns the same values. No setter, raw getter, field or toString output changes. The ResponseParser and PlayDetailsActivity calls still fill the same fields, and AppUtils and the center screen still read the same strings.

A test should pin down the following. All four new plain getters return exactly what their setters stored, including null. getStarValue gives 4.5f for "4.5", 0f for null, "", "abc" and "NaN", and 3f for " 3 ". getClickCount gives 0 for null and 120 for "120". getAndroidSizeValue gives -1 for null, "" and "12.5", and 2048 for " 2048 ". hasAndroidDownload is false for null, "" and "   " and true for any real link. The test should also confirm that the raw getters still return the untrimmed originals.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one game with Chinese tags: id, title, type, rating and the Android
- * download, version, icon, package name, size and update fields, all kept as strings with no
- * parsing or checks. Several fields, namely flag, click, litpic and android_update, have setters
- * but no getters, so outside code can read them back only through toString.
+ * download, version, icon, package name, size and update fields. The fields are kept exactly as
+ * the server sends them, as strings, and every one of them can be read back through its getter.
+ * For the fields that callers treat as numbers or as a presence check (star, click, android_size
+ * and android_down) there are also typed readers that parse the stored string on each call and
+ * fall back to a fixed value instead of throwing when the string is missing or malformed.
  */
 package com.braronia.model;
 
@@ -12,7 +14,7 @@
 public final class ChineseGame implements Serializable {
 	/**
 	 * Every field starts null and no constructor fills them, so each getter returns null until its
-	 * setter has run.
+	 * setter has run. The typed readers return their fallback value in that case.
 	 */
 	private String dtid;
 	private String title;
@@ -23,7 +25,7 @@
 	private String litpic;
 	/**
 	 * The android_* accessors use camel-case names such as getAndroidDown and setAndroidVer, while
-	 * the fields themselves keep underscores.
+	 * the fields themselves keep underscores. The typed Android readers follow the same naming.
 	 */
 	private String android_down;
 	private String android_ver;
@@ -60,6 +62,17 @@
 		return star;
 	}
 
+	/**
+	 * Rating as a number, or 0 when star is missing, blank or not a finite number.
+	 */
+	public float getStarValue() {
+		return parseFloat(star, 0f);
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
@@ -68,6 +81,24 @@
 		return android_down;
 	}
 
+	/**
+	 * True only when android_down holds at least one non-blank character.
+	 */
+	public boolean hasAndroidDownload() {
+		return android_down != null && android_down.trim().length() > 0;
+	}
+
+	public String getClick() {
+		return click;
+	}
+
+	/**
+	 * Click count as a number, or 0 when click is missing, blank or not a whole number.
+	 */
+	public long getClickCount() {
+		return parseLong(click, 0L);
+	}
+
 	public void setClick(String click) {
 		this.click = click;
 	}
@@ -84,6 +115,10 @@
 		return android_icon;
 	}
 
+	public String getLitpic() {
+		return litpic;
+	}
+
 	public void setLitpic(String litpic) {
 		this.litpic = litpic;
 	}
@@ -100,6 +135,14 @@
 		return android_size;
 	}
 
+	/**
+	 * Package size as a number in whatever unit the server sends, or -1 when android_size is
+	 * missing, blank or not a whole number, so that an unknown size is not mistaken for 0.
+	 */
+	public long getAndroidSizeValue() {
+		return parseLong(android_size, -1L);
+	}
+
 	public void setAndroidVer(String android_ver) {
 		this.android_ver = android_ver;
 	}
@@ -116,8 +159,46 @@
 		this.android_size = android_size;
 	}
 
+	public String getAndroidUpdate() {
+		return android_update;
+	}
+
 	public void setAndroidUpdate(String android_update) {
 		this.android_update = android_update;
+	}
+
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
